Feeding gives the player no help and no feedback. With a food selected, nothing on the field shows which kids would take it. A tap on a kid of the wrong type does nothing at all, so a refused feed looks the same as a missed tap. The food row also never shows that a food has no taker among the kids in reach. The field should mark the kids the selected food can go to and shake a kid that refuses food. Foods nobody in reach can eat should be dimmed. Callers must be able to switch the marking off.

Feeding is decided in one place today. feedCreature picks the lowest kid of the tapped column with lowestKid, which scans rows 5 up to 1 and skips balls and propeller kids. It then accepts the food only when the kid's type matches it, the food is FOOD_MILK_ID, or the kid is CR_OMNI_ID. If none of these holds it returns false and nothing else happens. The draw side knows nothing of this rule. drawFood shows a white band behind the selected slot and drawField draws every kid the same way whatever is selected. So the player has to read every kid type and compare it with the slot by eye, under a field that keeps moving down. A wrong guess gives no signal, and so does a tap in an empty column.

I want three things, all about the same question: will this food go where I tap? With a food selected, the kid that would take it in each column gets a tinted band behind it. A kid that refuses the food shakes for a moment. A food slot whose food none of the reachable kids can eat is drawn faded. These are small changes, and they all come from the same rule that feedCreature already uses. I do not want the draw code to copy that rule by hand.

So I first pull the three-way test out into a static canEat(type, food). feedCreature uses it in place of its inline condition, and the new drawing code uses the same helper. The two can then never disagree. The condition stays exactly the same: type == food, or food is milk, or type is the omnivore. The Javadoc sentence that describes the rule stays true.

For the field marks I keep a per-column array, mTargets, of W grid indices. updateTargets fills it at the start of drawField. For each column it takes lowestKid(c) and keeps the index only if canEat accepts that kid's type for the selected food. Otherwise the entry is -1. I compute it once per frame rather than inside the inner loop. The loop walks every row of every column, and calling lowestKid for each cell would repeat the same scan up to seven times. A field array also avoids allocating one each frame. In the loop, a kid whose index equals mTargets[c] gets a rectangle in the new mHintPaint, drawn before its sprite so the kid stays on top.

Some cases should show no marks at all. These are: no food selected, the selected slot empty (food < 0), the level ended, or data.mode equal to FeedLevel.GMODE_BONUS. In bonus mode a field tap goes to releaseBonus, not to feeding, so a feeding mark would mislead. The field is already tinted by drawBonusMode then. updateTargets folds all of this into one flag and leaves every entry at -1 when it is off. A public boolean mFeedHints, true by default, also gates it. That lets the level or a settings screen turn the help off for players who want the bare game. Existing callers compile unchanged and get the marks.

Propeller kids never get a mark, because lowestKid already skips them through isKid. The same holds for the row leaving the field, since lowestKid starts at row H - 1. That row cannot be fed anyway. The crying row 5 can still be fed, so it can be marked. The mark then sits over a crying sprite, which matches what a tap would do.

For the refusal I add mShake, a float per column, and a SHAKE_TIME of 0.3 s, the same length as the fade of a fed kid. On a refusal feedCreature sets mShake[col] and still returns false, so FeedLevel sees the same result as today. In drawField, if mShake[c] is positive and the cell is the column's current lowest kid, x is moved by sin(mShake[c] * 60) * 4 * mShake[c] / SHAKE_TIME. That is a few pixels either way, fading to zero. I move x after the hint band and before the kid sprite and the half-size bonus mark. The kid and its bonus shake together while the band stays still.

I tie the shake to the column's lowest kid rather than storing a grid index. A row shift in the middle of a shake moves every index down by W, so a stored index would point at the wrong cell. The lowest kid is also, by definition, the one that refused. If that kid is removed during the shake, by an airball or by leaving the field, the next lowest kid shakes for the rest of the 0.3 s. I accept that for so short an effect.

The shake timers count down in process next to the Fx timers, before the mEnded return. A shake that starts just before the level ends still finishes, just as the effects do. reset clears all shakes together with the Fx list, so a restart never opens with a kid shaking. A feed refused because no food is selected or the column has no kid returns false before the type test, so it does not shake. There is no kid to blame there.

For the food row I add hasEater(food). It walks the columns with lowestKid and canEat and returns true as soon as one kid would take the food. drawFood calls it for each non-empty slot when hints are on and the level is running. If it returns false, the slot is drawn with alpha 0.5 and the colour is put back to opaque afterwards. The sprite is shared, and the info screen draws the same mFoodSprite for the milk frame, so the colour must not leak. Milk is faded only when no kid is in reach at all, which is correct. The selection band is drawn before this and is not affected.

Here is an example. Say the selected slot holds food 3. Column 0's lowest kid is type 3, column 1's is the omnivore, and column 2's is type 5. Today all three look alike, and a tap on column 2 returns false with no visible sign. With the new code, columns 0 and 1 get the tinted band and column 2 does not. A tap on column 2 still returns false and makes that kid shake for 0.3 s.

A second example: the food row holds food 7 in a slot, and no lowest kid in any column is type 7 or the omnivore. Today that slot looks like any other. Now it is drawn at half alpha until a matching kid reaches a lowest position, and then it turns opaque again on the next frame.

A slot holding milk is never faded while any kid is in reach, and milk marks the lowest kid of every non-empty column. That follows directly from canEat.

A test should pin down a few things. canEat gives the same answers as the old condition for matching types, milk and the omnivore. feedCreature still returns false on a mismatch and now leaves mShake[col] at SHAKE_TIME. updateTargets leaves every entry at -1 in bonus mode, after onGameEnd, with no selection, or with mFeedHints off. A reset clears any shake.

@@ -33,6 +33,8 @@
 	private static final float FIELD_SPEED = 8.0f;
 	private static final float START_TIME = 2.0f;
 	private static final float PROP_TIME = 0.6f;
+	// A kid that refuses the food shakes this long.
+	private static final float SHAKE_TIME = 0.3f;
 
 	/**
 	 * Counts down at level start; the clock and the field wait for it.
@@ -56,6 +58,17 @@
 	private Paint mSelPaint = new Paint();
 	private Paint mTintPaint = new Paint();
 
+	/**
+	 * When set, the kids the selected food can feed are marked on the field and foods no kid in
+	 * reach can eat are dimmed.
+	 */
+	public boolean mFeedHints = true;
+	private Paint mHintPaint = new Paint();
+	// per column: the grid index of the kid the selected food would go to, -1 for none
+	private int[] mTargets = new int[W];
+	// per column: time left of the shake of a kid that refused the food
+	private float[] mShake = new float[W];
+
 	// the selected food slot, -1 for none; it stays selected after a feed
 	private int mSelFood = -1;
 	private boolean mEnded = false;
@@ -77,6 +90,9 @@
 			mFx[i] = new Fx();
 		mSelPaint.setColor(0xa0ffffff);
 		mTintPaint.setColor(0x50ffffff);
+		mHintPaint.setColor(0x6080ff80);
+		for (int c = 0; c < W; c++)
+			mTargets[c] = -1;
 	}
 
 	public void init() {
@@ -105,6 +121,8 @@
 		mPropTimer = 0;
 		for (int i = 0; i < mFx.length; i++)
 			mFx[i].time = 0;
+		for (int c = 0; c < W; c++)
+			mShake[c] = 0;
 	}
 
 	public void process(float dt) {
@@ -113,6 +131,10 @@
 				mFx[i].time -= dt;
 				mFx[i].y += mFx[i].vy * dt;
 			}
+		}
+		for (int c = 0; c < W; c++) {
+			if (mShake[c] > 0)
+				mShake[c] -= dt;
 		}
 		if (mEnded)
 			return;
@@ -177,6 +199,39 @@
 		return v >= 0 && v != FgGen.CR_BALL && v / FgGen.BONUSFLAG != FgGen.BONINDSPEC_PROPELLER;
 	}
 
+	// Whether a kid of the type takes the food: the same type, milk, or the omnivore.
+	private static boolean canEat(int type, int food) {
+		return type == food || food == FgGen.FOOD_MILK_ID || type == FgGen.CR_OMNI_ID;
+	}
+
+	// Whether the lowest kid of some column would take the food.
+	private boolean hasEater(int food) {
+		int[] cr = Hub.Game.fgGen.d.creatures;
+		for (int c = 0; c < W; c++) {
+			int i = lowestKid(c);
+			if (i >= 0 && canEat(cr[i] % FgGen.BONUSFLAG, food))
+				return true;
+		}
+		return false;
+	}
+
+	// Fills mTargets with the lowest kid of each column that can eat the selected food; all -1
+	// when hints are off, nothing is selected, the level ended or a bonus waits for a tap.
+	private void updateTargets() {
+		int[] cr = Hub.Game.fgGen.d.creatures;
+		int[] food = Hub.Game.fgGen.d.food;
+		boolean on = mFeedHints && !mEnded && mSelFood >= 0 && food[mSelFood] >= 0
+				&& mLevel.mData.mode != FeedLevel.GMODE_BONUS;
+		for (int c = 0; c < W; c++) {
+			mTargets[c] = -1;
+			if (!on)
+				continue;
+			int i = lowestKid(c);
+			if (i >= 0 && canEat(cr[i] % FgGen.BONUSFLAG, food[mSelFood]))
+				mTargets[c] = i;
+		}
+	}
+
 	private float cellX(int col) {
 		return FIELD_X + COL_W * col;
 	}
@@ -224,6 +279,7 @@
 	public void drawField(Canvas canvas) {
 		int[] cr = Hub.Game.fgGen.d.creatures;
 		float bias = mLevel.mData.fieldBias;
+		updateTargets();
 		for (int r = 0; r <= H; r++) {
 			for (int c = 0; c < W; c++) {
 				int v = cr[r * W + c];
@@ -250,6 +306,12 @@
 				}
 				// the lowest row cries once it is half way to the exit
 				int state = (r >= H - 1 && (r == H || bias > ROW_H / 2)) ? 2 : 0;
+				// the kid the selected food would go to stands on a band
+				if (mTargets[c] == r * W + c)
+					canvas.drawRect(x, y + 4, x + COL_W, y + ROW_H, mHintPaint);
+				// a kid that refused the food shakes, its bonus mark with it
+				if (mShake[c] > 0 && lowestKid(c) == r * W + c)
+					x += (float)Math.sin(mShake[c] * 60) * 4 * mShake[c] / SHAKE_TIME;
 				Sprite sp = mCrSprites[type * 3 + state];
 				sp.setPos(x + 4, y + 8);
 				sp.draw(canvas);
@@ -274,7 +336,13 @@
 				continue;
 			mFoodSprite.setCurFrame(food[i]);
 			mFoodSprite.setPos(x + 4, FOOD_Y);
+			// a food no kid in reach can eat is dimmed
+			boolean dim = mFeedHints && !mEnded && !hasEater(food[i]);
+			if (dim)
+				mFoodSprite.setColor(0.5f, 1, 1, 1);
 			mFoodSprite.draw(canvas);
+			if (dim)
+				mFoodSprite.setColor(1, 1, 1, 1);
 		}
 	}
 
@@ -307,7 +375,7 @@
 	/**
 	 * Feeds the lowest kid of the column with the selected food: when the types match, the food
 	 * is milk or the kid is the omnivore. The slot then takes its second food and the generator
-	 * refills; a kid carrying bonus index b gives bonus b - 1.
+	 * refills; a kid carrying bonus index b gives bonus b - 1. A kid that refuses the food shakes.
 	 */
 	public boolean feedCreature(int col) {
 		FgGen gen = Hub.Game.fgGen;
@@ -319,8 +387,10 @@
 		int food = gen.d.food[mSelFood];
 		int type = gen.d.creatures[i] % FgGen.BONUSFLAG;
 		int bon = gen.d.creatures[i] / FgGen.BONUSFLAG;
-		if (type != food && food != FgGen.FOOD_MILK_ID && type != FgGen.CR_OMNI_ID)
-			return false;
+		if (!canEat(type, food)) {
+			mShake[col] = SHAKE_TIME;
+			return false;
+		}
 
 		addFx(mCrSprites[type * 3 + 1], cellX(col) + 4, cellY(i / W) + 8, 0, 0.3f, false);
 		gen.d.creatures[i] = -1;
